An index tile can only get its icon and label from XML attributes. A tile created in code with the one-argument constructor comes up with an empty image and an empty label, and nothing public can fill them in. A shown tile also cannot have its icon or text changed later. Code that builds or updates tiles at runtime should be able to set the icon (from a resource or a ready drawable) and the label (from a string resource or plain text), read the current label back, and create a tile with its icon and label in one step.

Today the tile inflates its layout in init and then, only in the two constructors that take an AttributeSet, reads the indexItem styleable in initXml. Index 0 feeds imgBot.setImageResource and index 1 feeds txtLabel.setText with a resource id. Those are the only two places that ever write the bottom image or the label. The public surface is setMessageCount, setRate, setRateVisibility, showUpdate and isUpdate. All of them touch the badge or the RateView overlay, and none touches imgBot or txtLabel.

So a tile built with new IndexItemView(context) runs init and nothing else. It has the layout, but imgBot holds no image and txtLabel holds no text, and a caller cannot change either. The same gap hits tiles declared in XML: once inflated, their icon and label are fixed for life. A screen that wants to rename a tile or swap its icon at runtime has to reach into the private children, which it cannot do. The RateView side already has setters and the icon and label do not, so the gap sits squarely in this class's own job of showing an icon and a label.

What I want is a small set of public methods for the two children that are currently write-once. setIcon(int) forwards to imgBot.setImageResource, which is what initXml already does for index 0. setIcon(Drawable) covers icons that do not come from resources, such as a drawable decoded or built at runtime. For the label, setLabel(int) takes a string resource id, setLabel(CharSequence) takes plain text, and getLabel returns txtLabel.getText(). A caller can then read what the tile shows, the same way isUpdate reports the dot.

On top of that I add a constructor that takes a Context plus an icon resource id and a label resource id. It calls super(context), stores the context, runs init and then applies the two values through the new setters. The ordering follows the rule stated in the header comment: init must run before anything writes into the children, because init is where imgBot and txtLabel are looked up. Calling setIcon or setLabel before init would dereference null fields. Its signature (Context, int, int) does not clash with the existing (Context, AttributeSet, int) constructor, so layout inflation still picks the attribute-taking constructors exactly as before.

I considered routing initXml through the new setters so there is one write path. For the icon that would change nothing. For the label it would, and that matters. initXml calls txtLabel.setText(a.getResourceId(1, 0)) whenever index 1 is present. If the XML gives a literal string instead of a reference, getResourceId returns 0, and TextView.setText(0) looks up resource 0 and fails. I want setLabel(int) to treat 0 as "no label" and clear the text, which is friendlier for code that passes an optional id. If initXml went through it, a layout that fails today would start inflating with a blank label. That is a change in XML behaviour the task does not ask for, so initXml stays exactly as it is and the new setters live beside it.

The zero case in setLabel(int) is the main edge case, and it decides the shape of the method. Without a check, setLabel(0) would throw from deep inside TextView, and a caller that keeps an optional label id with 0 as "none" would crash. With the check, a nonzero id goes to txtLabel.setText(resId) exactly as initXml does, and 0 calls txtLabel.setText(null). TextView turns that into empty text. The icon side needs no such branch. ImageView.setImageResource(0) drops the current drawable and resolves nothing for id 0, so setIcon(0) already leaves the image empty, and setIcon(null) with a Drawable does the same through setImageDrawable. I document 0 as clearing on both setters so the two behave alike.

For the new constructor, the same semantics hold: passing 0 for either id yields an empty icon or an empty label rather than an exception. A caller can therefore create a label-only or icon-only tile without a second code path.

Here is how this plays out in practice. Take a tile created in code, new IndexItemView(context), on which a caller wants the text from some string resource. Today there is no way: the label stays empty, and getLabel does not exist. With the new methods, setLabel(thatId) shows the string and getLabel returns it. A second case is the new constructor called with an icon id and 0 for the label: init runs, the icon appears, and txtLabel.setText(null) leaves the text empty. A later setLabel("Text") shows "Text" and getLabel returns "Text".

Nothing that callers use today changes. The index fragment finds its tiles with findViewById, so they still go through the attribute-taking constructors, init and initXml. Its setRate(360), setRate(rate), setRate(0), showUpdate(isShow) and isUpdate() calls hit the same method bodies as now. setMessageCount is untouched: 0 or less still hides the badge, and above 99 it still shows "99+". I add no field to mirror the label, unlike isUpdate, because the TextView already holds the text and getText gives it back directly. A second copy could only drift out of sync.

Drawable is the one new dependency. It comes from the platform's android.graphics.drawable package, which sits alphabetically between the existing android.content.res and android.util imports, so I add the import there.

The class header comment says that the one-argument constructor skips initXml and that the public setters forward rate, visibility and the update dot to the RateView. With a new constructor and setters that do not go to the RateView, the second part no longer describes the whole public surface. I rewrite the tail of that comment. It now says the icon/label constructor also skips initXml and applies its ids after init, that the icon and label setters let code-built tiles be configured like XML ones, and that the rate, overlay visibility and update setters still forward to the RateView with the update flag mirrored for isUpdate. The comment inside initXml about reading indices 0 to 2 stays correct, because that method does not change.

I place the code where it reads naturally. setIcon goes right after initXml, next to the XML path that sets the same child. The label setters go just before setRate, after setMessageCount, keeping text-related setters together. getLabel goes at the end beside isUpdate, the other read-back method. The Javadoc headers follow the file's existing style of a short Chinese summary line plus @param tags.

A test should pin down several things. First, the icon/label constructor shows the label string and has a non-null drawable in imgBot when given real ids. Second, setLabel(0) gives an empty getLabel instead of throwing, and setLabel with a CharSequence round-trips through getLabel. Third, setIcon(0) and setIcon(null) both leave the image without a drawable. Finally, a tile inflated from XML with the existing attributes still gets its icon, label and rate exactly as before.

@@ -2,14 +2,17 @@
  * Compound tile that inflates a layout holding a bottom image, a RateView overlay, a label and a
  * message-count badge, then applies optional XML attributes. The attribute-taking constructors run
  * init before initXml because initXml writes into the child views that init looks up; the
- * one-argument constructor has no attributes and skips initXml. The public setters forward rate,
- * overlay visibility and the update dot to the RateView, and the update flag is also kept here so
- * isUpdate can report it.
+ * one-argument constructor has no attributes and skips initXml, and the constructor taking icon and
+ * label resource ids also skips it and applies them through setIcon and setLabel after init. The
+ * icon and label setters let tiles built in code be configured like XML ones. The public rate,
+ * overlay visibility and update setters forward to the RateView, and the update flag is also kept
+ * here so isUpdate can report it.
  */
 package com.bm.hhnz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 		init();
 	}
 
+	/**
+	 * 代码创建item时直接指定图标和文字
+	 * 
+	 * @param iconResId
+	 *            0 leaves the icon empty
+	 * @param labelResId
+	 *            0 leaves the label empty
+	 */
+	public IndexItemView(Context context, int iconResId, int labelResId) {
+		super(context);
+		this.context = context;
+		// init must run first: the setters write into the child views it looks up.
+		init();
+		setIcon(iconResId);
+		setLabel(labelResId);
+	}
+
 	public IndexItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,6 +108,26 @@
 		}
 		// Recycling returns the TypedArray for reuse, so it must come after every read above.
 		a.recycle();
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param resId
+	 *            0 clears the icon
+	 */
+	public void setIcon(int resId) {
+		imgBot.setImageResource(resId);
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param drawable
+	 *            null clears the icon
+	 */
+	public void setIcon(Drawable drawable) {
+		imgBot.setImageDrawable(drawable);
 	}
 
 	/**
@@ -108,6 +148,30 @@
 	}
 
 	/**
+	 * 设置文字
+	 * 
+	 * @param resId
+	 *            0 clears the label
+	 */
+	public void setLabel(int resId) {
+		// A 0 id is treated as "no label" instead of being looked up as a resource.
+		if (resId != 0) {
+			txtLabel.setText(resId);
+		} else {
+			txtLabel.setText(null);
+		}
+	}
+
+	/**
+	 * 设置文字
+	 * 
+	 * @param label
+	 */
+	public void setLabel(CharSequence label) {
+		txtLabel.setText(label);
+	}
+
+	/**
 	 * 设置进度
 	 * 
 	 * @param rate
@@ -141,4 +205,13 @@
 		return isUpdate;
 	}
 
+	/**
+	 * 获取文字
+	 * 
+	 * @return the text currently shown, empty if none was set
+	 */
+	public CharSequence getLabel() {
+		return txtLabel.getText();
+	}
+
 }
